When the user lets go of the list after partly collapsing the header, the header jumps straight to full or zero height in a single frame. On a header of a few hundred pixels this looks like a glitch rather than a deliberate snap. The snap should slide smoothly to its target, and the length of that slide should be configurable by the hosting screen. Setting the length to zero should bring back today's instant jump. Touching the list while the header is still sliding must not leave it stuck partway open.

Today the release path in onTouchEvent is a plain assignment. On ACTION_UP, if the gesture resized the header (mShouldInterruptEvent), the view reads the current layout height and compares how far it has collapsed against mThreshold. It then writes either mHeaderHeight or 0 into the layout params and calls requestLayout once. The header therefore reaches its final height on the next layout pass. Every earlier height change was a small step that followed the finger, so this one-frame jump is the only discontinuous movement in the whole interaction, and it is the part a user notices.

What I want is for the release to drive the same layout-params height from its current value to the chosen target over a short time. The platform ValueAnimator fits this well. ValueAnimator.ofInt(current, target) yields integer heights, and an update listener can write each one into mHeaderLayout.getLayoutParams().height followed by requestLayout. That is exactly the mechanism hideHeaderLayout already uses to resize the header during a drag, so the header keeps being sized through a single path.

Another route would be translating or scaling the header view instead of changing its height. I reject it because the rest of the class is built on the layout height. The threshold check reads getLayoutParams().height, and hideHeaderLayout clamps against it. The class comment also says the PtrFrameLayout is disabled while the header is below full height. An animation that did not move the real height would leave all of those reading stale values.

The duration becomes a field, with a public setter the hosting screen can call. It defaults to 200 ms. The instant path is kept in snapHeaderTo: when the duration is zero or negative, or when the header already sits at the target, the method writes the target and requests layout exactly as the old lines did. A caller that wants the old behaviour sets the duration to zero and gets the same single assignment. That also keeps tests that assert final heights straightforward.

The interesting case is a touch that lands while the snap is still running. If I leave the animator alone, its updates and the move handling in hideHeaderLayout would both write the height in the same frames and fight each other. So ACTION_DOWN cancels any running animator. Cancelling then creates a second problem. The header is frozen at some in-between height, and the old ACTION_DOWN cleared mShouldInterruptEvent unconditionally. A plain tap with no movement would therefore skip the snap on release and leave the header half open indefinitely, with the refresh frame disabled the whole time, since the header is below full height. To close that gap, ACTION_DOWN sets mShouldInterruptEvent to whether it actually stopped a running snap. A tap that interrupts an animation is then treated like a gesture that resized the header, and ACTION_UP re-snaps from wherever the header stopped. The field's comment has to say this now, because it currently claims the flag is cleared on ACTION_DOWN.

Cancellation lives in a small helper that reports whether an animation was running and drops the reference either way. snapHeaderTo calls the same helper first, so a new snap never overlaps an old one. I also override onDetachedFromWindow to cancel the animator before calling super. Without that, a list removed mid-snap would keep writing layout params into a detached header until the animation ran out.

Two examples with a 200 px header and a threshold of 100. Released at 150, the old lines set the height to 200 in one step. The new lines start an animator from 150 to 200 that passes through intermediate heights over 200 ms and ends at 200. Released at 80, the collapse of 120 is not below the threshold, so the target is 0 both before and after. Only the path differs: immediate then, a slide from 80 down to 0 now. The interrupted case: a snap from 150 toward 200 is stopped at 170 by a new ACTION_DOWN. The flag becomes true, and a tap with no move then reaches ACTION_UP. Since 200 minus 170 is 30, below 100, a fresh snap from 170 to 200 starts. Previously no animation existed, so that state could not arise.

Setting mShouldInterruptEvent on down could in principle make ACTION_UP consume an event the list would otherwise treat as a click. That only happens when the user touches during the brief snap, while the header is still moving. Swallowing a click at that moment is reasonable. The release branch also still calls clearFocus and returns true as before. The threshold comparison is unchanged; it now just feeds the target into snapHeaderTo. ACTION_CANCEL remains unhandled, as it is today, and is outside this request.

The class comment at the top describes release as a snap to full or zero height, so I reword it to mention the animation, the mid-snap touch and the zero-duration case. Only the android.animation.ValueAnimator import is new. AnimatorUpdateListener is reached through ValueAnimator, and nothing outside the platform is needed.

A test should pin down four things. A release at a partial height ends at the full or zero target decided by the threshold, with any duration. A zero duration changes the height within the release call itself. A down event during a running snap stops it, and the following up event re-snaps even without any move in between. Detaching the view cancels the animator, so no further height writes happen afterwards.

@@ -3,11 +3,13 @@
  * drags while the list sits at its top. After the header's first layout its full height is
  * recorded and the snap threshold is set to half of it, and onScroll tracks whether item 0 is
  * showing. Move events resize the header through hideHeaderLayout. On release, a header resized
- * during that gesture snaps to full or zero height. While the header is below full height, an
+ * during that gesture, or caught mid-snap by a new touch, animates to full or zero height over
+ * the snap duration (instantly when it is zero). While the header is below full height, an
  * attached PtrFrameLayout is disabled so the drag does not start a refresh.
  */
 package com.syleza.car.android.base.ui.view.pinneheader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +43,19 @@
 	private boolean mFirstItemIsVisible;
 
 	/**
-	 * Set when a move resized the header during the current gesture and cleared on ACTION_DOWN; it
-	 * decides whether ACTION_UP snaps the header.
+	 * Set when a move resized the header during the current gesture, or when ACTION_DOWN stopped a
+	 * running snap; otherwise cleared on ACTION_DOWN. It decides whether ACTION_UP snaps the header.
 	 */
 	private boolean mShouldInterruptEvent = false;
+
+	private static final long DEFAULT_SNAP_DURATION = 200;
+
+	/**
+	 * Length in milliseconds of the release snap; zero or less jumps straight to the target.
+	 */
+	private long mSnapDuration = DEFAULT_SNAP_DURATION;
+
+	private ValueAnimator mSnapAnimator;
 
 	public PinnedListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -92,12 +103,7 @@
 					// Example: full height 200 gives a threshold of 100; released at 150
 					// (collapsed by 50) the header returns to 200, released at 80 (collapsed by
 					// 120) it goes to 0.
-					if(mHeaderHeight - currentHeight < mThreshold) {
-						mHeaderLayout.getLayoutParams().height = mHeaderHeight;
-					} else {
-						mHeaderLayout.getLayoutParams().height = 0;
-					}
-					mHeaderLayout.requestLayout();
+					snapHeaderTo(mHeaderHeight - currentHeight < mThreshold ? mHeaderHeight : 0);
 					clearFocus();
 					return true;
 				}
@@ -114,7 +120,9 @@
 				mStartY = (int) ev.getY();
 				return true;
 			case MotionEvent.ACTION_DOWN:
-				mShouldInterruptEvent = false;
+				// A touch that stops a running snap leaves the header between its bounds, so the
+				// following ACTION_UP has to snap it again even if no move follows.
+				mShouldInterruptEvent = cancelSnap();
 				mStartY = (int) ev.getY();
 				break;
 		}
@@ -123,6 +131,47 @@
 
 	public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout){
 		this.ptrFrameLayout = ptrFrameLayout;
+	}
+
+	public void setSnapDuration(long duration) {
+		this.mSnapDuration = duration;
+	}
+
+	// Moves the header to the target height, animated unless the duration is zero or less.
+	private void snapHeaderTo(int target) {
+		int current = mHeaderLayout.getLayoutParams().height;
+		cancelSnap();
+		if (mSnapDuration <= 0 || current == target) {
+			mHeaderLayout.getLayoutParams().height = target;
+			mHeaderLayout.requestLayout();
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(current, target);
+		mSnapAnimator.setDuration(mSnapDuration);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				mHeaderLayout.requestLayout();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	// Stops any snap in progress; returns whether one was running.
+	private boolean cancelSnap() {
+		boolean running = mSnapAnimator != null && mSnapAnimator.isRunning();
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isFirstItemIsVisible() {
